The generic value accessors on property values are inconsistent and unforgiving. The untyped getters return null for reference-link values even when the subclass stores one. The single-value untyped setter silently ignores reference links, although the indexed one handles them. The untyped setters accept only the exact Java class of each type, apart from Integer for integers, so loaders and tools working from text or other common representations must convert values themselves first. The untyped accessors should cover every stored type the same way and accept the obvious representations of a value. A value that really does not fit should still fail with a clear message.

Today getValue, getValue(int), setValue(Object) and setValue(int, Object) each switch on getPropertyValueType and forward to a typed accessor. The base class makes every typed accessor a null-returning or do-nothing default, so a subclass only overrides the accessors for the type it stores. These four methods are how callers of the generic interface reach those overrides. That is also how toString reaches them, through getValueForToString.

The getters stop short at reference links. The comment over getValue admits that RefLinkValue falls to the default and yields null even when a subclass overrides getRefLinkValue, and getValue(int) has no RefLinkValue case either. A subclass that stores a reference link and inherits getValue therefore looks empty to every generic caller. Because toString goes through getValue, such a value prints as "".

The setters have the same gap, only lopsided. setValue(int, Object) has a RefLinkValue branch that calls setRefLinkValue(i, ...), but setValue(Object) has none, so setting the single value of a reference-link property through the generic interface does nothing at all. The comment in the indexed method documents this rather than explaining it.

The second weakness is how strict the setters are. Each branch is a bare cast to the type's Java class. The only concession is an instanceof check that widens an Integer for IntValue, and that check is written out twice. A Short, a BigInteger, the text "42", a Calendar for a date, or a reference name for a LinkValue all end in a ClassCastException. A reference name can only go through setObjLinkValue(String) directly. Any caller building values from parsed policy text has to repeat these conversions itself.

I want one conversion step that turns the incoming object into the class the typed setter expects. Both setters call it and then switch on the type only to forward. I am putting this in a protected method, convertValueForType, so a subclass that overrides setValue can reuse it. The per-type rules go in private helpers, placed beside the typed accessors they serve. Because they are private, they cannot clash with any method a subclass happens to declare.

The other path the code suggests is to grow the existing instanceof ladder inside each branch of both setters. That would double every rule, exactly as the Integer widening is doubled now, and the two setters would drift apart, as they already have over RefLinkValue. Overloaded typed setters per source class would push the same problem onto every subclass. So a single conversion step is the better fit.

Failure stays a ClassCastException, because that is what a wrong class throws today and callers may catch it. The difference is the message: it now names the Java class, the value and the target type. A bad numeric string wraps its NumberFormatException as the cause, so nothing new escapes. Null still passes straight through to the typed setter, as the comment on setValue already promises. RefValue and UnknownValue get their value back unchanged and still fall to the default branch, which does nothing.

For IntValue, a Long passes as it is. Integer, Short and Byte are widened. A BigInteger is accepted only while its bitLength is below 64, which admits everything from Long.MIN_VALUE to Long.MAX_VALUE. Text is trimmed and parsed with Long.valueOf. Double, Float and other fractional classes are still refused, because silently truncating 2.5 into a policy integer would be worse than the exception.

For BoolValue, a Boolean passes as it is, and text is accepted only as "true" or "false", ignoring case and surrounding blanks. I deliberately avoid Boolean.valueOf(String), which would read "yes" or a typo as false and store a wrong answer without complaint.

For DateValue, any Date passes through unchanged, including subclasses such as java.sql.Timestamp. A Calendar gives its getTime(), and a Long is read as epoch milliseconds, the unit Date itself uses. An Integer is not taken as milliseconds: that is far more likely a mistake than a date near 1970. These two rules need java.util.Calendar imported, and the integer rule needs java.math.BigInteger.

For LinkValue, an XSMObject is still stored as the link itself. A String is now taken as a reference name and routed to setObjLinkValue(String) or setObjLinkValue(int, String), which are exactly the setters the old comment told callers to use. For RefLinkValue, both setters now accept a String and call setRefLinkValue. For StringValue, text passes through, and a Number, Boolean or Character is stored as its toString(), which does not depend on locale. A Date is refused, since its toString depends on the running JVM's time zone.

Some examples. Today setValue(Integer.valueOf(5)) on an IntValue stores 5L, and it still does. Today setValue("42") on an IntValue throws a ClassCastException from the Long cast; afterwards it stores 42L. setValue("yes") on a BoolValue throws a ClassCastException before and after, but afterwards the message reads "Cannot convert java.lang.String value 'yes' to BoolValue". Take a RefLinkValue subclass that returns "abc" from getRefLinkValue and inherits getValue: it yields null from getValue and "" from toString today, and "abc" for both afterwards. setValue("abc") on it is ignored today and reaches setRefLinkValue afterwards.

The template subclass probably overrides getValue, getValue(int) and toString itself, so the getter change should not alter it. It probably inherits both setters, though, so it gains the conversions. Every argument that worked before still ends in the same typed setter with the same value. Integer still widens to Long, and null still passes through.

Tests should pin down several things: the Integer, Short, BigInteger-at-the-limit and numeric-string cases for IntValue, and the rejection of a BigInteger one past Long.MAX_VALUE and of a Double. They should cover the strict true/false words, Calendar and Long for dates, and a String reference name reaching the ref-name setter for LinkValue. RefLinkValue should round-trip through both getters and both setters, and null should pass through every type. The class header comment, the getValue comment and the two setter comments each describe the old behaviour, so they change along with the code.

@@ -2,7 +2,12 @@
  * Gives property values a base in which every typed getter returns null and every typed setter
  * does nothing, so a subclass overrides only the accessors for the type it stores. The untyped
  * getValue and setValue switch on getPropertyValueType and forward to the matching typed accessor,
- * which is how callers of the generic interface reach those overrides. toString builds on this.
+ * which is how callers of the generic interface reach those overrides. Every stored type,
+ * including RefLinkValue, is reachable this way. Before forwarding, setValue converts the common
+ * representations of a value (any whole-number class, numeric or boolean text, epoch milliseconds
+ * or a Calendar for dates, a reference name for links) into the class the typed setter expects,
+ * and reports a value it cannot convert with a ClassCastException naming the type and the class.
+ * toString builds on this.
  * For a multi-valued property it joins the non-null entries with commas; otherwise it prints the
  * single value, or an empty string. Subclasses must supply isMultiValued, size,
  * getPropertyValueType, the PropertyValueRef accessors and clearValues.
@@ -11,7 +16,9 @@
 
 import com.ca.psreader.altreader.PolicyReaderSettings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 abstract class XSMPropertyValue_Abstract extends XPSItem_Abstract implements XPSItem, XSMPropertyValue {
@@ -58,9 +65,11 @@
 
     @Override
     public Object getValue() {
-        // RefLinkValue, RefValue and UnknownValue fall to the default and yield null, even when a
-        // subclass overrides getRefLinkValue.
+        // RefLinkValue forwards to getRefLinkValue, so a subclass that overrides it is reached
+        // here. RefValue and UnknownValue fall to the default and yield null.
         switch (getPropertyValueType()) {
+            case RefLinkValue:
+                return getRefLinkValue();
             case StringValue: 
                 return getStrValue();
             case IntValue:
@@ -90,6 +99,8 @@
                 return getDateValue(i);
             case LinkValue: 
                 return getObjLinkValue(i);
+            case RefLinkValue:
+                return getRefLinkValue(i);
             default:
                 break;
         }
@@ -98,31 +109,34 @@
 
     @Override
     public void setValue(Object value) {
-        // Each branch casts the argument to the type's Java class. A value of the wrong class
-        // throws ClassCastException, while null passes through to the typed setter.
-        switch (getPropertyValueType()) {
-            case StringValue: 
-                setStrValue((String)value);
+        // The value is first converted to the type's Java class by convertValueForType, so a
+        // value of another but convertible class is accepted, and null passes through to the
+        // typed setter. A value that cannot be converted throws ClassCastException.
+        PropertyValueType type = getPropertyValueType();
+        Object converted = convertValueForType(type, value);
+        switch (type) {
+            case StringValue:
+                setStrValue((String)converted);
                 break;
             case IntValue:
-                // Widens an Integer, so 5 becomes 5L. Without this step, casting an Integer to
-                // Long would throw. Other numeric classes such as Short still go to the Long cast.
-                if ( value instanceof Integer) {
-                    Long v = (long) ((Integer)value).intValue();
-                    setIntValue(v);
-                } else
-                    setIntValue((Long)value);
+                setIntValue((Long)converted);
                 break;
             case BoolValue:
-                setBoolValue((Boolean)value);
+                setBoolValue((Boolean)converted);
                 break;
             case DateValue:
-                setDateValue((Date)value);
-                break;
-            // Only an XSMObject is accepted here; a reference name must go through
-            // setObjLinkValue(String).
-            case LinkValue: 
-                setObjLinkValue((XSMObject)value);
+                setDateValue((Date)converted);
+                break;
+            // An XSMObject is stored as the link itself; a String is taken as a reference name
+            // and goes through setObjLinkValue(String).
+            case LinkValue:
+                if (converted instanceof String)
+                    setObjLinkValue((String)converted);
+                else
+                    setObjLinkValue((XSMObject)converted);
+                break;
+            case RefLinkValue:
+                setRefLinkValue((String)converted);
                 break;
             default:
                 break;
@@ -131,33 +145,70 @@
 
     @Override
     public void setValue(int i, Object value) {
-        switch (getPropertyValueType()) {
-            case StringValue: 
-                setStrValue(i, (String)value);
+        // Converts exactly as setValue(Object) does and forwards to the indexed typed setter.
+        PropertyValueType type = getPropertyValueType();
+        Object converted = convertValueForType(type, value);
+        switch (type) {
+            case StringValue:
+                setStrValue(i, (String)converted);
                 break;
             case IntValue:
-                if ( value instanceof Integer) {
-                    Long v = (long) ((Integer)value).intValue();
-                    setIntValue(i, v);
-                } else
-                    setIntValue(i, (Long)value);
+                setIntValue(i, (Long)converted);
                 break;
             case BoolValue:
-                setBoolValue(i, (Boolean)value);
+                setBoolValue(i, (Boolean)converted);
                 break;
             case DateValue:
-                setDateValue(i, (Date)value);
-                break;
-            case LinkValue: 
-                setObjLinkValue( i, (XSMObject)value);
-                break;
-            // Only the indexed form handles RefLinkValue; setValue(Object) ignores that type.
-            case RefLinkValue: 
-                setRefLinkValue( i, (String)value);
+                setDateValue(i, (Date)converted);
+                break;
+            case LinkValue:
+                if (converted instanceof String)
+                    setObjLinkValue(i, (String)converted);
+                else
+                    setObjLinkValue(i, (XSMObject)converted);
+                break;
+            case RefLinkValue:
+                setRefLinkValue(i, (String)converted);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a value handed to the untyped setters into the Java class that the typed setter
+     * for the given type expects. Null is returned unchanged, so it still reaches the typed
+     * setter. RefValue and UnknownValue have no typed setter and their values are returned as
+     * they are. A value that has no conversion throws ClassCastException naming the type and the
+     * class of the value, the same exception a plain cast would throw.
+     */
+    protected Object convertValueForType(PropertyValueType type, Object value) {
+        if (value == null)
+            return null;
+        switch (type) {
+            case StringValue:
+                return convertToStr(type, value);
+            case IntValue:
+                return convertToLong(type, value);
+            case BoolValue:
+                return convertToBool(type, value);
+            case DateValue:
+                return convertToDate(type, value);
+            case LinkValue:
+                return convertToLink(type, value);
+            case RefLinkValue:
+                return convertToRefName(type, value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a value that a type cannot take.
+     */
+    private ClassCastException conversionError(PropertyValueType type, Object value) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " value '" + value + "' to " + type);
     }
 
     @Override
@@ -265,6 +316,59 @@
     public void setLinkValue(String newLinkValue) {
     }
 
+    private String convertToStr(PropertyValueType type, Object value) {
+        if (value instanceof String)
+            return (String)value;
+        // Numbers, booleans and characters print the same way everywhere, so their text is safe
+        // to store. Other classes, dates among them, are refused rather than stored in a form
+        // that depends on the running JVM.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        throw conversionError(type, value);
+    }
+
+    private Long convertToLong(PropertyValueType type, Object value) {
+        if (value instanceof Long)
+            return (Long)value;
+        // Widens the smaller whole-number classes, so an Integer 5 becomes 5L.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        // A BigInteger is accepted only while it fits in a long; bitLength excludes the sign bit.
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            if (big.bitLength() < 64)
+                return Long.valueOf(big.longValue());
+            throw conversionError(type, value);
+        }
+        // Text must hold a whole decimal number, optionally signed and surrounded by blanks.
+        // Fractional classes such as Double are refused rather than truncated.
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                ClassCastException cce = conversionError(type, value);
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw conversionError(type, value);
+    }
+
+    private Boolean convertToBool(PropertyValueType type, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        // Only the words true and false are taken, in any case and surrounded by blanks; other
+        // text is refused rather than read as false the way Boolean.valueOf would.
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        throw conversionError(type, value);
+    }
+
     @Override
     public void setStrValue(int i, String newStrValue) {
     }
@@ -290,6 +394,20 @@
     public void setRefLinkValue(int i, String value) {
     }
 
+    private Object convertToLink(PropertyValueType type, Object value) {
+        // An XSMObject is the link itself; a String is a reference name that the subclass
+        // resolves through setObjLinkValue(String).
+        if (value instanceof XSMObject || value instanceof String)
+            return value;
+        throw conversionError(type, value);
+    }
+
+    private String convertToRefName(PropertyValueType type, Object value) {
+        if (value instanceof String)
+            return (String)value;
+        throw conversionError(type, value);
+    }
+
     // Date values
     
     @Override
@@ -309,6 +427,19 @@
 
     @Override
     public void setDateValue(int i, Date dateValue) {
+    }
+
+    private Date convertToDate(PropertyValueType type, Object value) {
+        // A Date subclass such as java.sql.Timestamp is passed on as it is.
+        if (value instanceof Date)
+            return (Date)value;
+        if (value instanceof Calendar)
+            return ((Calendar)value).getTime();
+        // A Long counts as milliseconds since the epoch, the unit Date itself uses. An Integer is
+        // refused, as it is far more likely a mistake than a date near 1970.
+        if (value instanceof Long)
+            return new Date(((Long)value).longValue());
+        throw conversionError(type, value);
     }
     
     @Override
